The channel icons on the share card don't come out right. The first icon has a gap in front of it while the last two touch. A channel the card has no picture for still takes up an empty, tappable square. Binding a second request to the same card keeps the first request's icons and adds the new ones after them.

The row should show exactly the drawable channels of the request bound last, with equal 16dp gaps between neighbours and none at either end, in both layout directions. Adding channels directly should still append.

The three symptoms all come from the loop in addChannels and from the way bindShareInfo calls it. The loop treats every ShareItem as an icon to draw, works out its gap from its index in the list, and never considers what the row already holds. Each fault looks small, but together they mean the row only looks right for a single channel on a card that is bound once.

I start with the spacing. The present condition singles out the last index and gives it a margin of 0, while every other icon gets 16dp on its left in a left-to-right layout, or on its right otherwise. A left margin separates an icon from the one before it, so the icon that should go without is the first. As it stands, the first icon is pushed away from the edge and the last one sits flush against its neighbour.

Take three channels with ids 2, 5 and 10 in a left-to-right layout. Today the left margins are 16, 16 and 0, so the 40dp icons span 16 to 56, 72 to 112, and 112 to 152. The second and third touch at 112. With the gap on everything but the first, the margins are 0, 16 and 16, and the spans become 0 to 40, 56 to 96, and 112 to 152. The total is 152dp either way, so the row needs no more room than before.

The right-to-left branch has the same fault mirrored. There the first child probably sits at the right end, since that is how a horizontal LinearLayout behaves under a right-to-left direction, and the right margin is the side facing its predecessor. I keep the choice of side exactly as LocaleUtils2.isLtrLayout makes it now and only change which icon goes without a gap. Switching to start margins would also be possible, but it would tie the gap to the view's resolved layout direction instead of the check this code already relies on, and nothing here calls for that.

Next, unknown channels. The switch leaves both the view id and the icon resource at 0 when no case matches, and the code after it carries on regardless: it sets id 0, sets image resource 0, adds the view and attaches the click listener. The user gets a blank 40dp square that looks like a hole in the row. With ids 2, 4 and 5, where 4 has no case, today's row is 152dp wide with a hole in the middle. It should be two icons with margins 0 and 16, which is 96dp.

The smallest fix for that would be a default case that continues the loop. I prefer to move the pairs out of the switch into one constant table of channel id, view id and icon. The switch is forty lines that only map one number to two others, it sits in the middle of the layout code, and whether a channel is known is only implied by two zeros surviving it. With a table, a lookup either finds a row or returns null, and the loop can decide before it creates any view. Adding a channel later means adding one row.

The table has to carry over all ten pairs unchanged, including id 0, which is the system share entry and a perfectly valid channel. That is one reason the lookup returns null for a miss instead of testing some value against 0. A linear search over ten rows for a handful of items costs nothing worth caring about, so I see no need for a map built at class load.

Then rebinding. The bindShareInfo method fills the text views by setting them, so a second call overwrites those, but it finishes with addChannels, which appends. Suppose a card is bound with ids 2 and 5 and then with 10. Today the row holds three icons with margins 16, 0 and 0, all touching, and two of them belong to a request the card no longer describes. Afterwards it should hold just the icon for 10, with no margin.

I put the replacing in bindShareInfo and leave addChannels as an appending method. It is public and its comment promises exactly that, so another caller may build a row in several steps. Binding is the operation that says what the card is about, so that is where old icons should go. One consequence is that icons added directly before a bind are dropped by it as well, which matches the row showing the request bound last.

To remove the old icons I keep a list of the ones this class has added and take those out of channelLayout one by one. Calling removeAllViews would be shorter, but it would also throw away anything the layout file itself places in that container. The container is probably empty in the XML, yet I would rather not depend on it. The same list gives me the right test for the gap: an icon gets one when the list is not empty.

Using that list instead of the loop index matters in two cases. If the first item of a request is unknown and skipped, the second item is the first icon actually drawn and must not start with a gap, which an index test would get wrong. If addChannels is called twice, the first icon of the second call follows an existing one and does need the gap. With ids 2 and then 5 passed in separate calls, today both margins are 0 and they touch; with the new condition they are 0 and 16.

A few edges stay as they are. A null request still returns before anything is touched, so the icons remain. A request whose items are null is different: the old icons go first and then addChannels returns on null, so the row ends up empty, and the comment on bindShareInfo should say so. A channel listed twice still yields two icons, because removing duplicates is not part of this. Order follows the list.

For callers, ShareServiceImpl creates a fresh card, binds it once and hands over its content view. It keeps compiling and gets the same icons in the same order, only with even gaps and without blank squares. Constructor and public signatures stay put. The new lookup is a small private static method, so I leave it without the tracing calls, because I don't want to make up an id for it.

A test should bind three known channels and check margins of 0, 16dp and 16dp on the left, and the same on the right when the layout is not left-to-right. It should bind a list whose first id is unknown and expect only known icons, the first without a margin. It should bind twice and expect only the second request's icons, bind null items and expect none, and call addChannels twice and expect both sets evenly spaced. Checking each of the ten ids against its view id would guard the table against a slip in transcription.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card that inflates its own layout and fills title, subtitle, tip, icon and
- * background from a ShareRequest. It also lays out one 40dp icon per channel in a row. Each icon's
- * view id is set from its channel id. A tap maps that view id back to a channel id and reports it
+ * background from a ShareRequest. It also lays out one 40dp icon per known channel in a row, with
+ * even gaps between neighbours; binding another request replaces the icons. Each icon's view id is
+ * set from its channel id. A tap maps that view id back to a channel id and reports it
  * through the ShareProgressListener given at construction. The card serves as its own share
  * content view and supplies no separate share image.
  */
@@ -28,9 +29,32 @@
 import com.yy.hiyo.share.base.ShareProgressListener;
 import com.yy.hiyo.share.base.ShareRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCardView extends YYRelativeLayout implements ShareContent2, View.OnClickListener {
+    /**
+     * One row per channel the card can draw: channel id, view id, icon. A channel id that has no
+     * row here gets no icon.
+     */
+    private static final int[][] CHANNELS = {
+            {0, R.id.share_system, R.drawable.selector_share_others},
+            {1, R.id.share_platform_line, R.drawable.ico_share_line},
+            {2, R.id.share_platform_whatsapp, R.drawable.ico_share_whatsapp},
+            {3, R.id.share_platform_instagram, R.drawable.ico_share_ins},
+            {5, R.id.share_platform_facebook, R.drawable.ico_share_facebook},
+            {6, R.id.share_platform_messenger, R.drawable.ico_share_messenger},
+            {7, R.id.share_platform_snapchat, R.drawable.ico_share_snapchat},
+            {9, R.id.share_platform_vk, R.drawable.ico_share_vk},
+            {10, R.id.share_copy_link, R.drawable.selector_share_copylink},
+            {11, R.id.share_platform_zalo, R.drawable.ico_share_zalo},
+    };
+
+    /**
+     * The icons added to channelLayout so far, in row order.
+     */
+    private final List<YYImageView> channelIcons = new ArrayList<>();
+
     /**
      * Used to inflate the layout and to create the channel icons.
      */
@@ -73,7 +97,20 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it again adds another set of icons.
+     * Returns the CHANNELS row of a channel id, or null when the card has no icon for it.
+     */
+    private static int[] findChannel(int channelId) {
+        for (int[] channel : CHANNELS) {
+            if (channel[0] == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends rather than replaces, so calling it again adds another set of icons after those
+     * already in the row. Channels the card has no icon for are left out.
      */
     public void addChannels(List<ShareItem> channels) {
         AppMethodBeat.i(37183);
@@ -83,78 +120,31 @@
         }
         for (int i = 0; i < channels.size(); i++) {
             ShareItem item = channels.get(i);
+            int[] channel = findChannel(item.getChannelId());
+            if (channel == null) {
+                continue;
+            }
             YYImageView img = new YYImageView(context);
             int size = ResolutionUtils.roundDpToPixel(40.0F);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 
-            // Every icon but the last gets a 16dp gap on its left in left-to-right layouts, or on
-            // its right otherwise; the last gets 0. With three channels, the first two get 16dp
-            // and the third none.
-            int margin = ResolutionUtils.roundDpToPixel(16.0F);
-            if (i == channels.size() - 1){
-                if (LocaleUtils2.isLtrLayout()){
-                    lp.leftMargin = 0;
-                }else{
-                    lp.rightMargin = 0;
-                }
-            } else {
-                if (LocaleUtils2.isLtrLayout()){
+            // Every icon but the first in the row gets a 16dp gap towards the one before it: on
+            // its left in left-to-right layouts, on its right otherwise. With three channels, the
+            // first gets none and the other two get 16dp.
+            if (!channelIcons.isEmpty()) {
+                int margin = ResolutionUtils.roundDpToPixel(16.0F);
+                if (LocaleUtils2.isLtrLayout()) {
                     lp.leftMargin = margin;
-                }else {
+                } else {
                     lp.rightMargin = margin;
                 }
             }
-            int channeld = 0;
-            int iconRes = 0;
-            // Known channel ids pick a view id and an icon; an id with no case keeps both at 0,
-            // and that icon is still added.
-            switch (item.getChannelId()) {
-                case 1:
-                    channeld = R.id.share_platform_line;
-                    iconRes = R.drawable.ico_share_line;
-                    break;
-                case 5:
-                    channeld = R.id.share_platform_facebook;
-                    iconRes = R.drawable.ico_share_facebook;
-                    break;
-                case 6:
-                    channeld = R.id.share_platform_messenger;
-                    iconRes = R.drawable.ico_share_messenger;
-                    break;
-                case 3:
-                    channeld = R.id.share_platform_instagram;
-                    iconRes = R.drawable.ico_share_ins;
-                    break;
-                case 9:
-                    channeld = R.id.share_platform_vk;
-                    iconRes = R.drawable.ico_share_vk;
-                    break;
-                case 2:
-                    channeld = R.id.share_platform_whatsapp;
-                    iconRes = R.drawable.ico_share_whatsapp;
-                    break;
-                case 0:
-                    channeld = R.id.share_system;
-                    iconRes = R.drawable.selector_share_others;
-                    break;
-                case 10:
-                    channeld = R.id.share_copy_link;
-                    iconRes = R.drawable.selector_share_copylink;
-                    break;
-                case 7:
-                    channeld = R.id.share_platform_snapchat;
-                    iconRes = R.drawable.ico_share_snapchat;
-                    break;
-                case 11:
-                    channeld = R.id.share_platform_zalo;
-                    iconRes = R.drawable.ico_share_zalo;
-                    break;
-            }
             // The view id is what onClick later maps back to a channel id.
-            img.setId(channeld);
-            img.setImageResource(iconRes);
+            img.setId(channel[1]);
+            img.setImageResource(channel[2]);
             channelLayout.addView(img, lp);
             img.setOnClickListener(this);
+            channelIcons.add(img);
         }
         AppMethodBeat.o(37183);
     }
@@ -166,7 +156,8 @@
 
     /**
      * A null request leaves the card unchanged. Otherwise the header views are filled from the
-     * request, and its items are appended as channel icons through addChannels.
+     * request, and its items replace all channel icons added so far; a request whose items are null
+     * leaves the row without icons.
      */
     public void bindShareInfo(ShareRequest shareInfo) {
         AppMethodBeat.i(37179);
@@ -179,6 +170,11 @@
         bgImage.setImageResource(shareInfo.channelId);
         subtitleView.setText(shareInfo.text);
         tipView.setText(shareInfo.imagePath);
+        // Only our own icons go; anything page_share_card puts in the row itself stays.
+        for (YYImageView icon : channelIcons) {
+            channelLayout.removeView(icon);
+        }
+        channelIcons.clear();
         addChannels(shareInfo.items);
         AppMethodBeat.o(37179);
     }
